When the issue list for 胜负彩 or 任选九场 fails to load, the betting screen has no way back. A network error quietly closes the loading indicator, the match list stays empty, and tapping the title opens an empty issue popup. The only fix is leaving and reopening the screen. A successful response that contains no issues is worse: the screen fails while handling it. When the request fails, the user should be offered another try. Tapping the title while no issue is known should fetch the list again. An empty issue list should produce a clear message.

Today the screen starts from a single call to loadIssues in initViews. Its callback follows three paths. On code "3001" it casts the result object to the issues list, builds one ItemPopwindowSelectBean per issue into issueItems, sets currentIssue to the first issue, shows its labels and chains into loadMatches. On any other code it dismisses the loading indicator and shows response.msg in a toast. On a network error it only dismisses the loading indicator. Nothing in the callback or anywhere near it starts the request again, so after a failure the fragment stays in its initial state for as long as it lives.

That state shows up in two places. The adapter was built over the empty matches list, so the list stays blank. issueItems is also empty, and showIssuePopup hands issueItems to the popup as it stands, which its own comment admits by saying the popup is empty until loadIssues succeeds. The title bar, the one control that deals with issues, leads nowhere. The user has no issue to pick and no way to ask for the list again.

The success path has a sharper problem. It checks only the response code, then reads issues.get(0) for both currentIssue and showIssueLabels. A "3001" response whose result object is an empty list ends in an IndexOutOfBoundsException inside the callback. A null result object fails even earlier, on issues.size(). In that case loading has not been dismissed either, because the success path leaves dismissal to the chained loadMatches, which is never reached. A screen that can recover from a missing issue list has to handle this case as well, because it is the same situation seen from the server's side: no issue to bet on.

I want three behaviours. A network error offers to retry. A tap on the title while no issue is known fetches the list again instead of opening an empty popup. A "3001" response with no issues dismisses loading and says so in a toast instead of crashing. For the dialog I use DialogUtil.showSingleButtonDialog with a DialogInterface.OnClickListener, exactly as showClearDialog already does. The new dialog then looks like the rest of the screen and needs no new import. Its positive button dismisses the dialog and calls loadIssues again. The dialog is skipped when getActivity() returns null, because a late error callback can arrive after the fragment has left its activity, and the dialog needs a context.

I considered retrying automatically on error, perhaps a fixed number of times. The code gives no reason to guess a count or a delay, and a silent retry loop hides a dead connection. A dialog keeps the user in charge and costs nothing when the network is fine. I also considered showing the dialog for non-"3001" codes. Those codes come with a server message that the code already shows as a toast, and a retry prompt on top of a server refusal would invite pointless repeats. For that path I keep the toast and rely on the title tap as the way back.

The title-tap route depends on the emptiness of issueItems. That list is only filled on a successful, non-empty load, so it is the most direct sign that no issue is known. When it is empty, showIssuePopup now returns early. If no issue request is running, it toasts that the issues are being fetched again and calls loadIssues. Because of that early return, the popup is never created or shown with nothing in it. Once issues are known the method behaves as before. The comment that says the popup is empty until loadIssues succeeds becomes false, so I replace it with one that describes the refetch.

Repeated taps are the obvious edge case. Without a guard, three quick taps on the title during a slow request would start three requests. Each would call showLoading, and each success would fill issueItems and chain into loadMatches. So I add a boolean field, issuesLoading, set to true just before showLoading in loadIssues and reset to false at the very start of both onSuccess and onError. I clear it in those two methods rather than in onFinish because the existing loadIssues onFinish is empty. Probably ResultCallback calls onFinish after either outcome, but the flag should not depend on that. While the flag is true, a title tap does nothing.

Because loadIssues can now run more than once, the loop that appends to issueItems has to start from an empty list. Otherwise a second successful load would duplicate entries and break the rule that one position indexes both issues and issueItems. The retry only runs while issueItems is empty, so today this is a defensive clear. It costs one line and keeps the invariant documented on the field true whatever triggers the reload. For the same reason, the response is cast into a local variable first and only assigned to issues once it is known to be non-null and non-empty. An empty answer then leaves the fields as they were.

In the empty-list branch the callback has to dismiss loading itself, since the chain into loadMatches does not happen. It then toasts "暂无可投注的期次" and returns. issueItems stays empty, so a later title tap asks the server again. That fits, because a new issue may have opened since.

A few comments need updating. The javadoc on loadIssues says this request dismisses loading only on error or on a code other than "3001". That becomes false, because the empty-list branch also dismisses, so I rewrite it to list all three cases and mention the retry. The class comment describes the load flow, so it gains a sentence about the retry dialog and the title tap.

Concrete cases. Suppose the first fetchJcIssue call fails with a network error. Today: loading disappears, the list stays blank, and a title tap shows an empty popup, indefinitely. With the change: loading disappears and a dialog titled "提示" reads "获取期次失败，点击确定重新获取". Confirming calls loadIssues, which shows loading again, and a success fills the popup and the matches exactly as a first-time success would. If the user backs out of the dialog instead, a later title tap shows "正在重新获取期次" and starts the same request.

Second case: the server answers code "3001" with an empty list. Today issues.size() is 0, the loop adds nothing, and issues.get(0) throws, with loading still on screen. With the change: loading is dismissed, "暂无可投注的期次" is shown, issues and issueItems stay empty, and the next title tap asks again. A "3001" answer with, say, two issues behaves as before apart from the up-front clear of issueItems. Index 0 is checked, currentIssue is the first issue, its labels are shown and loadMatches runs.

Nothing outside the issue load changes. The popup's item handler, both match loaders, the bet button, the clear dialog and the code-10 event handling are untouched. The class name and its public members stay as they are, so the existing references to SfcRen9BetFragment.class elsewhere compile and behave the same. A test should check these things: an error callback shows the retry dialog and confirming it issues a second fetchJcIssue. A title tap with an empty issueItems starts a request and shows no popup. A second tap while the flag is set starts nothing. An empty "3001" result dismisses loading without throwing. A non-empty result after a retry leaves issueItems the same size as issues, with only index 0 checked.

@@ -1,6 +1,8 @@
 /*
  * Match list screen for the lottery chosen in the host activity's intent. loadIssues fetches the
  * issue list, fills the issue popup items, shows the first issue and chains into loadMatches.
+ * A failed issue request offers a retry, and while no issue is known a title tap fetches the list
+ * again instead of opening an empty popup.
  * Picking another issue in the title popup reloads matches through loadMatches or
  * loadMatchesByIssue. Each successful match load tags every match with its issue, marks the first
  * one to show its bottom data, stores the list in the MatchSelectionManager singleton and hands it
@@ -75,6 +77,10 @@
      * one entry with isCheck true.
      */
     private ArrayList<ItemPopwindowSelectBean> issueItems = new ArrayList<ItemPopwindowSelectBean>();
+    /**
+     * True while an issue request is in flight, so repeated title taps do not start a second one.
+     */
+    private boolean issuesLoading;
 
     /**
      * 初始化Title
@@ -109,8 +115,15 @@
     }
 
     private void showIssuePopup(View anchor) {
-        // issueItems is shown as it stands at each tap, so the popup is empty until loadIssues
-        // succeeds.
+        // Without any issue there is nothing to pick, so a tap fetches the list again instead of
+        // opening an empty popup. A request already in flight is left to finish.
+        if (issueItems.isEmpty()) {
+            if (!issuesLoading) {
+                ToastUtil.showLongToast("正在重新获取期次");
+                loadIssues();
+            }
+            return;
+        }
         if (issuePopup == null) {
             issuePopup = new IssuePopWindow(getActivity());
         }
@@ -203,14 +216,26 @@
     /**
      * Step 1 loads the issues. On success the first issue becomes currentIssue and its matches are
      * loaded. That chained call shows its own loading and dismisses it in onFinish. This request
-     * dismisses loading only on error or on a code other than "3001".
+     * dismisses loading itself on error, on a code other than "3001" and when the list holds no
+     * issue. A network error offers to try again, and while no issue is known a title tap fetches
+     * the list again.
      */
     private void loadIssues() {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel response) {
+                issuesLoading = false;
                 if (response.code.equals("3001")) {
-                    issues = (ArrayList<KingJcIssueGetMode>) response.getResultObject();
+                    ArrayList<KingJcIssueGetMode> loaded = (ArrayList<KingJcIssueGetMode>) response.getResultObject();
+                    if (loaded == null || loaded.isEmpty()) {
+                        dismissLoading();
+                        ToastUtil.showLongToast("暂无可投注的期次");
+                        return;
+                    }
+                    issues = loaded;
+                    // A repeated load replaces the entries of an earlier one instead of adding to
+                    // them, so one position still indexes both issues and issueItems.
+                    issueItems.clear();
                     // Only index 0 is marked checked, which matches currentIssue being set to
                     // issues.get(0) below.
                     for (int i = 0; i < issues.size(); i++) {
@@ -236,7 +261,9 @@
 
             @Override
             public void onError() {
+                issuesLoading = false;
                 dismissLoading();
+                showIssueRetryDialog();
             }
 
             @Override
@@ -246,9 +273,28 @@
         /**
          * 第1步 ==》 获取比赛期次列表
          */
+        issuesLoading = true;
         showLoading();
         // lotteryId 可以是字符串 "11" 和 "19" ==》胜负彩|任选九场
         RequestApi.fetchJcIssue(lotteryId, callback);
+    }
+
+    /**
+     * Offers to fetch the issue list again after a failed request. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showIssueRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadIssues();
+            }
+        };
+        DialogUtil.showSingleButtonDialog(getActivity(), "提示", "获取期次失败，点击确定重新获取", positiveListener);
     }
 
     /**
